The page detail screen has two nested content blocks, one for looking up the default navigator and one for the screen body. Each carries its own hand-written copy of the same skip check, the same bracketing calls and the same return handling. Each also writes its numeric key twice. The few lines that matter are buried, and a fix to one copy can easily miss the other. We want that shared handling to exist once, and each key to be written once. Keys, label texts, skipping, call order and everything callers see must stay exactly as they are.

Both nested blocks are built the same way. Each passes a new p_2 to i0.c_2.e, and that p_2 has two methods: render, which holds the logic, and invoke, which casts its two arguments, calls render and returns M_2.a. Nothing in invoke differs between the two. It is there only because p_2 wants an Object-typed entry point, so it is pure repetition around whatever the block really does.

The render methods repeat themselves too. Each opens with the test (changed & 3) == 2 && innerComposer.k(), calls innerComposer.L() when it holds, and otherwise checks a0.p_2.H(), calls a0.p_2.Q with a key and a label, does its work, checks H() again and calls P(). The work sits three levels deep inside that frame. In the second block it amounts to two locals and one call to PageState, with far more frame around it than content.

The key is a smaller instance of the same problem. The lookup block writes -38279656 once for i0.c_2.e and again for Q, and the screen block does the same with 1589032002. Today each pair agrees, so nothing misbehaves. But nothing ties the two literals together: someone who changes one and overlooks the other gets a block known by one number in the first call and another in the second, and the code still builds.

So this is a maintenance weakness and not a wrong result. What I want is one method that owns the frame, with each block supplying only its key, its label and its body. I add a private contentBlock that returns a p_2, and a small private interface, ContentBody, whose single render method takes the inner composer. Two private constants, NAVIGATOR_LOOKUP_KEY and SCREEN_CONTENT_KEY, hold the numbers, and each is named in both calls that need it.

I considered a named class that extends or implements p_2, with the two blocks as subclasses. That would force me to commit to what kind of type p_2 is, while the present lines only prove that new p_2() with an invoke method works. Keeping that exact form inside contentBlock avoids the question. It also lets each body be a plain lambda and not another class with a method to override.

Another option is to have the helper make the i0.c_2.e call as well, so that the key would appear only once per block. To do that it would have to declare the type that call returns, and these lines never name it, since the result goes straight into a0.x_2.a as an argument. I would be guessing at a type for very little gain. With a named constant in both positions the pair can no longer drift silently, which is the part that matters.

For the body parameter I prefer a private interface over a general-purpose functional type from java.util.function. Probably either would do, but the private one needs no import, raises no question about which platform versions carry it, and gives me a place to say that the body runs only when the block is not skipped. That condition is easy to forget once the check no longer stands right beside the body.

Take an input where invoke receives a composer and 2, and k() returns true. Under the present lines, 2 & 3 is 2, so render calls L(), does nothing else, and invoke returns M_2.a. Under the new lines the same mask gives 2, contentBlock calls L() on the same composer, leaves the body alone and returns M_2.a. If k() is false for that same 2, both versions go on to the else branch and run the content.

Now take 3. The mask gives 3, which is not 2, so k() is not even asked, before or after. If H() is true, the lookup block calls Q with -38279656, 3, -1 and its label, then does its work, then asks H() again and calls P(). The helper makes the same calls in the same order with the same four arguments. A value of 6 also masks to 2, so higher bits still have no influence on skipping, though Q still receives the unmasked value.

The lookup block has one subtlety. Its body leaves its outcome in holder.w, and the code right after the a0.x_2.a call reads resultHolder.w. If the block is skipped, nothing is stored. That is so today and it stays so, because the skip test is unchanged and the holder is still created just before the call. I note in the helper's comment that a skipped body has no effect, as that is now less obvious from the call site.

Exceptions also deserve care. The lookup body catches any Throwable and stores it, so nothing from that try leaves the block. The screen body has no such catch, so if PageState throws, the second H() check and P() are not reached today. It is tempting to put a finally into the shared frame, but that would alter what happens on failure, and the request is for identical behaviour. I leave the sequence plain.

Turning the bodies into lambdas brings two language rules into play. A lambda cannot redeclare a local of the enclosing method, whereas a method in an anonymous class can, so names such as holder, key, result, id and contentNavigator must not clash with outer locals; none of them does. Captured variables must be effectively final, but the anonymous classes already demanded that, so resultHolder, menuId, navigator, screenModifier and context carry over without extra copies.

Very little else has to move. The bodies keep their statements and their depth, since a lambda placed as a continued argument indents them to the same column. The comment about the inner lambda not returning a value remains true, because ContentBody.render is void. The public entry point keeps its signature, so the page and user profile destinations, which pass a menu item, two nulls and a $default of 6, go on compiling and get the same screen.

A test should pin the frame down through a fake composer, if the project has a way to supply one; that still has to be checked. The cases worth having are 2 with k() true, where L() is called and the body is not, 2 with k() false, and 3, where the body runs exactly once. Each should return M_2.a. For both blocks I would also assert that the key handed to i0.c_2.e equals the one handed to Q, and that the labels are unchanged character for character.

@@ -44,6 +44,18 @@
 import app.viewmodel2.BaseViewModel;
 
 public abstract class PageDetailScreenKt {
+    // Keys of the nested content blocks. Each one goes to i0.c_2.e and to contentBlock for the same
+    // block, so the two always agree.
+    private static final int NAVIGATOR_LOOKUP_KEY = -38279656;
+    private static final int SCREEN_CONTENT_KEY = 1589032002;
+
+    /**
+     * What a nested content block does once contentBlock has decided that it is not skipped.
+     */
+    private interface ContentBody {
+        void render(m_2 innerComposer);
+    }
+
     /**
      * Public bridge for the restart lambda; it forwards every argument to
      * pageDetailScreenInternal.
@@ -120,15 +132,9 @@
                     // That field is read right after a0.x_2.a returns, which relies on the content
                     // having run during that call.
                     N_2 resultHolder = new N_2();
-                    a0.x_2.a(a_2.a_5.b(storeOwner), i0.c_2.e(-38279656, true, new p_2() {
-                        public final void render(m_2 innerComposer, int changed) {
-                            if ((changed & 3) == 2 && innerComposer.k()) {
-                                innerComposer.L();
-                            } else {
-                                if (a0.p_2.H()) {
-                                    a0.p_2.Q(-38279656, changed, -1,
-                                            "com.example.core_ui.viewmodel.activityViewModel.<anonymous>.<anonymous> (HiltViewModelExt.kt:42)");
-                                }
+                    a0.x_2.a(a_2.a_5.b(storeOwner), i0.c_2.e(NAVIGATOR_LOOKUP_KEY, true,
+                            contentBlock(NAVIGATOR_LOOKUP_KEY,
+                                    "com.example.core_ui.viewmodel.activityViewModel.<anonymous>.<anonymous> (HiltViewModelExt.kt:42)", innerComposer -> {
                                 N_2 holder = resultHolder;
                                 String key = menuId;
                                 Object result;
@@ -143,18 +149,7 @@
                                     result = w_2.b(x_2.a(throwable));
                                 }
                                 holder.w = w_2.a(result);
-                                if (a0.p_2.H()) {
-                                    a0.p_2.P();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public Object invoke(Object o, Object o1) {
-                            render((m_2) o, ((Number) o1).intValue());
-                            return M_2.a;
-                        }
-                    }, composer, 54), composer, J0_2.i | 0x30);
+                            }), composer, 54), composer, J0_2.i | 0x30);
                     Object heldResult = resultHolder.w;
                     // The held result is unwrapped with j() and passed to x_2.b, then cast to
                     // ViewModel and on to PageNavigator.
@@ -184,15 +179,9 @@
             Modifier screenModifier = modifier;
             // a0.x_2.a receives getLocalMenuItem().d(menuItem) together with the content lambda
             // below.
-            a0.x_2.a(PageLocalsKt.getLocalMenuItem().d(menuItem), i0.c_2.e(1589032002, true, new p_2() {
-                public final void render(m_2 innerComposer, int changed) {
-                    if ((changed & 3) == 2 && innerComposer.k()) {
-                        innerComposer.L();
-                    } else {
-                        if (a0.p_2.H()) {
-                            a0.p_2.Q(1589032002, changed, -1,
-                                    "com.example.app.presentation.screen.pagedetail.PageDetailScreen.<anonymous> (PageDetailScreen.kt:40)");
-                        }
+            a0.x_2.a(PageLocalsKt.getLocalMenuItem().d(menuItem), i0.c_2.e(SCREEN_CONTENT_KEY, true,
+                    contentBlock(SCREEN_CONTENT_KEY,
+                            "com.example.app.presentation.screen.pagedetail.PageDetailScreen.<anonymous> (PageDetailScreen.kt:40)", innerComposer -> {
                         String id = menuItem.getId();
                         PageNavigator contentNavigator = navigator;
                         // PageState gets the menu id, the navigator, a null third argument and two
@@ -200,18 +189,7 @@
                         // PageTabContent takes the PageItemEntity to show.
                         PageStateKt.PageState(id, contentNavigator, null, i0.c_2.e(1492448434, true, new ScaffoldContent(contentNavigator, menuItem, context), innerComposer, 54),
                                 i0.c_2.e(-1758091130, true, new PageTabContent(menuItem, screenModifier, navigator, context), innerComposer, 54), innerComposer, 27648, 4);
-                        if (a0.p_2.H()) {
-                            a0.p_2.P();
-                        }
-                    }
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    render((m_2) o, ((Number) o1).intValue());
-                    return M_2.a;
-                }
-            }, composer, 54), composer, J0_2.i | 0x30);
+                    }), composer, 54), composer, J0_2.i | 0x30);
             if (a0.p_2.H()) {
                 a0.p_2.P();
             }
@@ -228,6 +206,35 @@
         }
     }
 
+    /**
+     * Builds the p_2 for a nested content block. It holds the skip check, the Q and P calls around
+     * the body and the M_2.a result, so a block supplies only its key, its label and its body.
+     */
+    private static p_2 contentBlock(int key, String label, ContentBody body) {
+        return new p_2() {
+            @Override
+            public Object invoke(Object o, Object o1) {
+                m_2 innerComposer = (m_2) o;
+                int changed = ((Number) o1).intValue();
+                // Only the two low bits of changed count for the skip check. A skipped body does
+                // not run at all, so nothing it would have stored is written.
+                if ((changed & 3) == 2 && innerComposer.k()) {
+                    innerComposer.L();
+                } else {
+                    if (a0.p_2.H()) {
+                        a0.p_2.Q(key, changed, -1, label);
+                    }
+                    body.render(innerComposer);
+                    // Not reached when the body throws; the exception goes on to the caller.
+                    if (a0.p_2.H()) {
+                        a0.p_2.P();
+                    }
+                }
+                return M_2.a;
+            }
+        };
+    }
+
     private static final M_2 pageDetailScreenInternal(MenuItem menuItem, Modifier modifier, PageNavigator pageNavigator, int $changed, int $default, m_2 $composer, int force) {
         // Bit 1 is OR-ed into $changed before M0_2.a, so on restart the defaults step can take the
         // branch that keeps the captured values.
